The only way a run gets its reset today is paid credit filling the reset target. A streamer who wants to award the reset by hand, for a giveaway or to make up for a failed payment, cannot. Provide a way to fire an active reset goal immediately, paying out its banked credit as usual, and report whether a reset happened.

The reset path is private. triggerReset clears the bank and the mined count, bumps resetCount and hands the snapshotted bank to the ResetListener. The listener's own documentation says it is called only after a paid event fills the reset target. On the client, that listener grants damage resistance from the credit it receives. Nothing outside the class can reach the reset, so a manual award has to be faked with a paid event. That skews the goal and the stats.

I want a public entry point that reuses triggerReset as it is, instead of a setter that would set resetGoalProgress to the target and wait for the next paid event. Reusing it keeps the listener payload, the resetCount growth and the cleared state identical to a paid reset. Afterwards the new method runs the same save, publishState and changeListener sequence that the other public mutators use. It returns a boolean so a command handler can say whether anything happened. It should not throw when there is nothing to reset.

The guards have to match the paid path. The call does nothing in casual mode, when no reset goal is active, or when cfg.resetGoalEnabled is off. A completed run already has resetGoalActive cleared, so a forced call after completion also returns false. Nothing is saved or notified in those cases. The listener's documentation needs to mention the manual route.

For example, take a run at 850 of 1000 with an active reset goal, target 200 and progress 150. Today it stays put until 50 more paid blocks arrive. With the new call it returns true: blocksMined becomes 0, resetCount goes from 0 to 1, and the goal stays at 1000. The listener receives the current resetGoalMined and the drain-reduced credit. The same call on a fresh run with no active reset goal returns false and leaves every counter alone. A test should pin down both cases, including that the listener fires exactly once and never on the false path.

@@ -346,6 +346,20 @@
         saveState();
         publishState();
         changeListener.run();
+    }
+
+    /**
+     * Trigger the active reset goal now, as if paid credit had filled its target, e.g. for a
+     * manual award. The banked credit is paid out to the reset listener as usual. Returns false,
+     * changing nothing, in casual mode, when the feature is off or when no reset goal is active.
+     */
+    public boolean forceReset() {
+        if (!isChallengeMode() || !cfg.resetGoalEnabled || !resetGoalActive) return false;
+        triggerReset();
+        saveState();
+        publishState();
+        changeListener.run();
+        return true;
     }
 
     private void triggerReset() {
@@ -607,7 +621,8 @@
     }
 
     /**
-     * Called from triggerReset, after a paid event fills the reset target.
+     * Called from triggerReset, after a paid event fills the reset target or when forceReset
+     * fires the active reset goal early.
      */
     public interface ResetListener {
         /**
